The count of seconds the game has spent in the foreground comes out too low. It only grows when a full second passes without interruption, so every pause throws away the part of a second already spent, and visits shorter than a second count for nothing. A player who switches screens or apps often is credited with much less time than they really had. The figure should reflect the actual time across all visits in the process, be current whenever it is read, and still be readable and settable in whole seconds. Rules based on it may then be met earlier.

Today foregroundSeconds is a plain counter moved by timeTask, a Runnable on a main-looper Handler. Each run adds one and posts itself again with a delay of 1000 milliseconds. startTimeTask removes any pending run and posts a fresh one, and stopTimeTask removes the pending run. So the number is not a measure of time at all. It is the number of times a full uninterrupted delay managed to elapse, and the two only agree when the game stays in front for long, unbroken stretches.

The loss happens at every stop. Whatever has passed since the last tick is forgotten when the callback is removed, and the next start waits a whole new second before it adds anything. The start and stop calls come from TKGActivityCallback, so they probably follow activity pauses and resumes, which also occur when one screen of the game covers another. There is a smaller loss too: the next delay is only requested after the current run has executed, so on a busy main thread each late tick pushes all later ones back, and the error only ever goes one way.

Take three visits of 2.9, 0.8 and 1.5 seconds. Under the present lines, with ticks arriving on time, the first gives two ticks, the second none and the third one, so foregroundSeconds reads 3. The real total is 5.2 seconds. If I keep the time of finished visits in milliseconds, the same sequence adds 2900, 800 and 1500, which is 5200, and dividing by 1000 gives 5. The 200 milliseconds left over stay in the sum and count towards the sixth second.

I could keep the Handler and patch it, for example by remembering how much of the second was left at the stop and posting the next run with that shorter delay. That needs a timestamp anyway, and it still drifts when ticks are late. Ticking more often, say every 100 milliseconds, only shrinks the error and wakes the main thread more. Once the start of a visit is stored, the total can be computed at the moment someone asks for it, so the periodic task has no work left. It did nothing but increment the counter, so I drop it together with the Handler.

For the clock I take SystemClock.uptimeMillis rather than the wall clock, because the user or the network can move the wall clock in the middle of a visit. It is also the clock that Handler delays run on, so an uninterrupted visit of exactly three seconds still reads 3, as it does today when the ticks are punctual. Elapsed real time would also be monotonic, but it includes deep sleep, and time asleep is not time spent playing. A visit normally ends before the device sleeps, so this choice is mostly about staying with the meaning the counter already has.

A second start without a stop between them needs a decision. At present it cancels the pending tick and begins the second again: start at 0, start again at 0.9 seconds, stop at 1.8 seconds, and the result is 0. With the new lines the second start finds visitStart already set and leaves it alone, so the stop adds 1800 milliseconds and the property reads 1. A stop while nothing runs adds zero and leaves visitStart null, so repeating it is harmless, which suits the test support code that calls stopTimeTask.

foregroundSeconds is a public var, so it has to stay assignable even though it is now computed. Setting it replaces the stored milliseconds with value times 1000 and, if a visit is running, restarts that visit from now. Otherwise a reset to zero would immediately read back the time of the current visit. The type stays Long and the unit stays whole seconds, so existing readers keep compiling without change.

The total is now made of two fields that must be read together. A reader on another thread could otherwise catch a stop halfway and see the visit counted twice. Ad and SDK callbacks probably do not all arrive on the main thread, so I guard both fields with a lock. I use a separate timeLock rather than the object's own monitor, because that monitor may be held during slower work, and a resume on the main thread should not have to wait for it. The sections under timeLock only do arithmetic and read the clock.

Tests should control the uptime clock and pin down the sum of several short visits, a read in the middle of a visit, a doubled start, a repeated stop, time in the background adding nothing, and assignment both while running and while stopped. It still has to be checked that the existing test reading foregroundSeconds advances this clock and does not merely run posted callbacks. Any rule with a threshold on this figure will probably be met somewhat sooner for players with many short visits, which is the intended effect.

@@ -1,7 +1,6 @@
 package com.norvira.tkg.analytics
 
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import com.game.x6.sdk.bx.ECPMData
 import com.norvira.tkg.LoadAd
 import com.tencent.mmkv.MMKV
@@ -32,16 +31,38 @@
     var totalAdRevenue = 0.0
 
     /**
-     * Seconds the game has spent in the foreground in this process.
+     * Seconds the game has spent in the foreground in this process, the running visit included.
+     * Parts of a second carry over from one visit to the next.
      */
-    var foregroundSeconds = 0L
+    var foregroundSeconds: Long
+        get() = synchronized(timeLock) { (foregroundMillis + currentVisitMillis()) / 1000 }
+        set(value) {
+            synchronized(timeLock) {
+                foregroundMillis = value * 1000
+                if (visitStart != null) {
+                    visitStart = SystemClock.uptimeMillis()
+                }
+            }
+        }
 
-    private val handler = Handler(Looper.getMainLooper())
-    private val timeTask = object : Runnable {
-        override fun run() {
-            foregroundSeconds++
-            handler.postDelayed(this, 1000)
-        }
+    /**
+     * Guards foregroundMillis and visitStart, which only make sense together.
+     */
+    private val timeLock = Any()
+
+    /**
+     * Foreground time of the finished visits, in milliseconds.
+     */
+    private var foregroundMillis = 0L
+
+    /**
+     * Uptime at which the running visit began, null while the game is in the background.
+     */
+    private var visitStart: Long? = null
+
+    private fun currentVisitMillis(): Long {
+        val start = visitStart ?: return 0L
+        return SystemClock.uptimeMillis() - start
     }
 
     /**
@@ -57,13 +78,25 @@
         }
     }
 
+    /**
+     * The game came to the foreground: time counts from here, unless a visit is already running.
+     */
     fun startTimeTask() {
-        handler.removeCallbacks(timeTask)
-        handler.postDelayed(timeTask, 1000)
+        synchronized(timeLock) {
+            if (visitStart == null) {
+                visitStart = SystemClock.uptimeMillis()
+            }
+        }
     }
 
+    /**
+     * The game left the foreground: adds the visit that ends to the total.
+     */
     fun stopTimeTask() {
-        handler.removeCallbacks(timeTask)
+        synchronized(timeLock) {
+            foregroundMillis += currentVisitMillis()
+            visitStart = null
+        }
     }
 
     /**
